The date test for queryItems only checks that the first id under limit 1 is the newer item. It never confirms that the limit actually caps the list at one id. It also never checks the full, unlimited result, so the newest-first ordering is shown for a single position only. The test should pin down both behaviours, so a service that ignores limit or misorders the list fails.

Right now queryItemsByDatesNewestFirstWithinLimit creates an Older and a Newer model and throws away the Older id. It then queries VPMReference items created after start with limit 1 and asserts only that getString(0) of itemIds equals the Newer id. Two weaknesses follow. If the service ignored limit and returned both ids, say [newer, older], the assertion still passes, because it reads only index 0. The test also never looks at the uncapped result, so it shows nothing about where Older lands relative to Newer. The comment claims this "shows results come newest first", but one element cannot show an ordering.

I want the test to keep the Older id and read the limited itemIds into a JsonArray. It should assert that the array has exactly one entry and that the entry is Newer. Then it should run the same created query without a limit and check that both ids are present with Newer at a lower index than Older. For a list [newer, older, …] the positions are 0 and 1 and the check holds. For [older, newer] it fails, and it also fails if either id is missing, because that index stays at -1. I use an index search rather than comparing the whole array to an exact expected value. Other items created in the same window, for example by another run against the same database, could legitimately show up in the list, and this file already expects a shared database, as its nanoTime naming shows. The index comparison tolerates such extra ids while still pinning the relative order of our two.

I walk the array with size() and getString(i), both standard JsonArray methods in the library already in use. That avoids relying on JsonArray.indexOf with Json.createValue, which may not exist in the JSON-P version on the classpath. I also avoid bringing in java.util collections. The only new import is javax.json.JsonArray, placed next to JsonObject. The failure message passes all.toString(), so a mis-ordering shows the actual list, the same way the mxMain test passes its error string to assertTrue.

The future-modified assertion stays as it is. The existing comments describing start and future are still accurate. The comment above the limited query needs rewording so it describes the new checks and no longer claims the single id proves ordering. One edge case worth noting: if the service applied some small default limit when none is given, the unlimited query could drop Older. That is probably not the case, and such a default would itself be worth catching here.

Concretely, with items Older then Newer created after start: today a service returning [newer, older] for limit 1 passes. With the new lines it fails on the size check. A service that returns [older, newer] without a limit but happens to return [newer] under limit 1 passes today and fails the ordering check now.

@@ -16,6 +16,7 @@
 import com.matrixone.apps.domain.util.ContextUtil;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 
 import org.junit.jupiter.api.Test;
@@ -79,14 +80,29 @@
 		// start is one second before both items are created, so created.after=start includes both.
 		// future adds one day (86,400,000 ms), so no modification falls after it.
 		long start = System.currentTimeMillis() - 1000;
-		createModel("Older");
+		String older = createModel("Older").getString("itemId");
 		String newer = createModel("Newer").getString("itemId");
 		JsonObject created = Json.createObjectBuilder().add("after", start).build();
 		JsonObject future = Json.createObjectBuilder().add("after", start + 86_400_000L).build();
-		// With limit 1, the single id returned is the Newer item, which shows results come newest
-		// first.
-		assertEquals(newer, call("queryItems", Json.createObjectBuilder().add("itemType", "VPMReference")
-			.add("created", created).add("limit", 1).build()).getJsonArray("itemIds").getString(0));
+		// With limit 1, exactly one id comes back and it is the Newer item.
+		JsonArray limited = call("queryItems", Json.createObjectBuilder().add("itemType", "VPMReference")
+			.add("created", created).add("limit", 1).build()).getJsonArray("itemIds");
+		assertEquals(1, limited.size());
+		assertEquals(newer, limited.getString(0));
+		// Without a limit both items come back, and Newer sits ahead of Older, which shows results
+		// come newest first. Other items may appear too, so only the relative order is checked.
+		JsonArray all = call("queryItems", Json.createObjectBuilder().add("itemType", "VPMReference")
+			.add("created", created).build()).getJsonArray("itemIds");
+		int newerAt = -1;
+		int olderAt = -1;
+		for (int i = 0; i < all.size(); i++)
+		{
+			if (newer.equals(all.getString(i)))
+				newerAt = i;
+			else if (older.equals(all.getString(i)))
+				olderAt = i;
+		}
+		assertTrue(newerAt >= 0 && olderAt > newerAt, all.toString());
 		assertTrue(call("queryItems", Json.createObjectBuilder().add("itemType", "VPMReference")
 			.add("modified", future).build()).getJsonArray("itemIds").isEmpty());
 	}
